When the bookmark detail screen shares a question, any extra that was not passed in shows up as the literal word "null", for example "Explanation : null". Blank values still produce an empty labelled section. The shared text should include only the sections that actually have content. If there is nothing at all to share, the chooser should not open with an empty message.

Today action 1 reads the "question", "solution" and "answer" extras with getStringExtra and joins them into one string. Each value gets its label, and the sections are separated by blank lines. getStringExtra returns null when an extra is absent, and Java string concatenation turns that null into the text "null". The comment above that block already admits this. A blank value is not caught either: it leaves a dangling label such as "Answer : " followed by nothing. Whatever the result, it always goes into the ACTION_SEND intent, and the chooser always opens.

Suppose the question is "Naon ieu?", the answer is "Buku" and no solution extra is present. The current lines share "Question : Naon ieu?\n\nAnswer : Buku\n\nExplanation : null". With the change, the shared text becomes "Question : Naon ieu?\n\nAnswer : Buku". If the question is the only value present, the message is just "Question : Naon ieu?". It has no leading or trailing separator, because the "\n\n" goes in only before a section that follows one already written.

I want the message built section by section in a StringBuilder, through one small private static helper. The helper skips a value that is null or trims to empty. Otherwise it adds the separator if the builder already holds text, then the label and the original, untrimmed value. The other way the code suggests is to replace each null with an empty string before concatenating. That removes "null", but it still leaves empty labels, so it does not give clean text. A helper also keeps the three sections uniform, which matters because the labels and their order are the visible format of the message. The order stays Question, Answer, Explanation, exactly as now, and so do the label texts and the chooser title "Bagikan via".

The edge case is when all three values are missing or blank. Then the builder stays empty, and the click just breaks out of the switch without starting the chooser. Sharing an empty text/plain message would hand other apps nothing useful. This is a deliberate change in behaviour, so the class header comment needs to say that action 1 leaves out missing or blank parts and shares nothing when none remain. The inline comment about "null" appearing becomes false and has to be replaced with one that describes the new rule. Action 0, the playback toggle and the constructor signature stay untouched, so the three listeners the activity registers with actions 0, 1 and 2 keep working unchanged.

A test should pin down a few cases. Full extras should give the same text as today. A missing or whitespace-only solution should give two sections with no trailing separator. A missing question with the other two present should start directly with "Answer : ". With no extras at all, startActivity should never be called.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the bookmark detail screen by the integer action fixed at construction. Action
  * 0 gives the optional sound and vibration feedback, then goes back. Action 1 builds a plain-text
- * share message from the extras that launched the activity and opens a chooser. Any other value
+ * share message from the extras that launched the activity, leaving out any that are missing or
+ * blank, and opens a chooser unless nothing is left to share. Any other value
  * toggles the activity's player between playing and paused and swaps the play button icon. The
  * player and playButton fields are read on every click, so whatever they hold then decides the
  * result.
@@ -48,19 +49,20 @@
                 activity.onBackPressed();
                 break;
             case 1:
-                // A missing extra makes getStringExtra return null, and string concatenation then
-                // writes the text "null" into the message.
-                String question = activity.getIntent().getStringExtra("question");
-                String solution = activity.getIntent().getStringExtra("solution");
-                String answer = activity.getIntent().getStringExtra("answer");
-
-                String shareMessage = "Question : " + question + "\n\n" +
-                        "Answer : " + answer + "\n\n" +
-                        "Explanation : " + solution;
+                // Extras that are missing or blank are left out, so the message never contains
+                // the text "null" or an empty section. With nothing left, no chooser is opened.
+                StringBuilder shareMessage = new StringBuilder();
+                appendShareSection(shareMessage, "Question : ", activity.getIntent().getStringExtra("question"));
+                appendShareSection(shareMessage, "Answer : ", activity.getIntent().getStringExtra("answer"));
+                appendShareSection(shareMessage, "Explanation : ", activity.getIntent().getStringExtra("solution"));
+                if (shareMessage.length() == 0)
+                {
+                    break;
+                }
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage.toString());
 
                 activity.startActivity(Intent.createChooser(shareIntent, "Bagikan via"));
                 break;
@@ -81,4 +83,17 @@
                 break;
         }
     }
+
+    private static void appendShareSection(StringBuilder message, String label, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        if (message.length() > 0)
+        {
+            message.append("\n\n");
+        }
+        message.append(label).append(value);
+    }
 }
